The payment method screen can open blank. If it is started without a price or a currency, or with no extras at all, it still inflates its layout and shows the toolbar title, but it never adds the fragment. The user lands on an empty page and has to back out by hand. The other payment screens close themselves in this situation. This screen should do the same: if the required price or currency is missing on first creation, it should close immediately. Valid launches should behave exactly as they do now.

Today onCreate always sets the content view, shows the toolbar and sets its title before it looks at the intent. On first creation it reads the extras. When the bundle is null, the whole branch is skipped. When the bundle exists but price or currency came back null, the `if (price != null && currency != null)` check simply does nothing. Either way the activity stays alive and the container stays empty. The existing comment says so openly: unlike the payment screens, a missing value "does not finish the activity; the container simply stays empty". That is the weakness. No path in these lines ever adds content later, so the screen has nothing to offer.

The cause is that the two failure cases, no extras and incomplete extras, have no else branch. I give both of them the same outcome: call `finish()` and return. The fragment is then only added when both required values are present, which is the same condition as today. I also flatten the nesting. Instead of an `if (extras != null)` wrapping everything, the null bundle becomes an early exit, and the missing price or currency becomes a second early exit. After both, the fragment is added unconditionally. That reads more directly than adding two else clauses to the nested ifs, and the guard conditions stay as visible as they are now.

I considered throwing from the full `call(...)` overload when price or currency is null. That would catch mistakes at the call site. But it would change what callers see from a closed screen to a crash. The guest form fragment passes its own `mPrice` and `mCurrency` straight through, so a crash there would be a worse experience than the current blank page. Handling it in onCreate also covers launches that bypass `call` entirely. So `call` keeps its behaviour, and I only document on it that price and currency must be non-null or the screen closes right away.

Credentials stay optional exactly as before. They are read with the same literal key and passed to `PaymentMethodFragment.newInstance` even when null. The dashboard flag is still read with `getBoolean`, which falls back to false. I keep that comment. I rewrite the comment about required values, because its claim that the activity is not finished becomes false. The class header also says onCreate "adds the fragment", so I extend it to mention the finishing case.

The recreation path is untouched. The check sits inside `savedInstanceState == null`, so a recreated activity still relies on its restored fragment. That is safe: a first launch with missing values now finishes, so it can never be recreated in the empty state. Calling `finish()` after `setContentView` and the toolbar setup is fine on Android. The window is simply never shown in a meaningful way. I prefer not to reorder the toolbar setup, to keep this fix narrow.

For example, take `call(activity, new BigDecimal("12.50"), "EUR", false)`. Under both the present and the new lines, price is 12.50 and currency is "EUR". The credentials extra reads back as null and the flag as false, so the fragment is added to `R.id.payment_method_container`. Now take an intent where price was passed as null with currency "EUR". Today the screen shows its toolbar over an empty container. With the change, `finish()` runs and the user returns to the previous screen, which is probably the cart or the guest form. An intent with no extras at all behaves the same way: empty screen today, immediate finish afterwards.

A test should pin three things down. First, a launch with a price and a currency still hosts the payment method fragment and is not finishing. Second, a launch with a null price, and separately a null currency, ends with the activity finishing and no fragment in the container. Third, a launch with an intent carrying no extras also finishes. The existing cart test drives this activity through a normal checkout, so it should keep passing unchanged.

Nothing else in the class needs to move. The extra keys, including the shared guest credentials literal, stay character for character, so the guest form screen and anything reading these extras keep working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for a price and currency through PaymentMethodFragment,
  * optionally carrying guest form credentials and an in-store dashboard flag. call() packs these
- * into the intent; onCreate unpacks them once and adds the fragment.
+ * into the intent; onCreate unpacks them once and adds the fragment, or finishes the activity
+ * when the required price or currency is missing so that no empty screen is left behind.
  */
 package sk.renrilin.ewsmartapp.activity;
 
@@ -29,6 +30,10 @@
         call(activity, price, currency, null, dashboardInStore);
     }
 
+    /**
+     * Price and currency are required; when either is null the started screen closes right away
+     * instead of showing an empty container. Credentials may be null.
+     */
     public static void call(Activity activity, BigDecimal price, String currency, GuestFormCredentials credentials, boolean dashboardInStore) {
         Intent intent = new Intent(activity, PaymentMethodActivity.class);
         intent.putExtra(EXTRA_BIGDECIMAL_PRICE, price);
@@ -51,19 +56,23 @@
         // fragment.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                BigDecimal price = (BigDecimal) extras.getSerializable(EXTRA_BIGDECIMAL_PRICE);
-                String currency = extras.getString(EXTRA_STRING_CURRENCY);
-                GuestFormCredentials formCreadentials = (GuestFormCredentials) extras.getSerializable("GuestFormActivity.EXTRA_GUEST_CREDENTIALS");
-                // getBoolean falls back to false when the flag is absent.
-                boolean shopDashboardDone = extras.getBoolean(EXTRA_DASHBOARD_IN_STORE);
-                // Price and currency are required, but unlike the payment screens a missing value
-                // does not finish the activity; the container simply stays empty. Credentials may
-                // be null.
-                if (price != null && currency != null) {
-                    replaceFragment(PaymentMethodFragment.newInstance(price, currency, formCreadentials, shopDashboardDone), R.id.payment_method_container);
-                }
+            if (extras == null) {
+                // Without extras there is nothing to pay for, so the empty screen is not kept open.
+                finish();
+                return;
             }
+            BigDecimal price = (BigDecimal) extras.getSerializable(EXTRA_BIGDECIMAL_PRICE);
+            String currency = extras.getString(EXTRA_STRING_CURRENCY);
+            GuestFormCredentials formCreadentials = (GuestFormCredentials) extras.getSerializable("GuestFormActivity.EXTRA_GUEST_CREDENTIALS");
+            // getBoolean falls back to false when the flag is absent.
+            boolean shopDashboardDone = extras.getBoolean(EXTRA_DASHBOARD_IN_STORE);
+            // Price and currency are required; like the payment screens, a missing value finishes
+            // the activity instead of leaving the container empty. Credentials may be null.
+            if (price == null || currency == null) {
+                finish();
+                return;
+            }
+            replaceFragment(PaymentMethodFragment.newInstance(price, currency, formCreadentials, shopDashboardDone), R.id.payment_method_container);
         }
 
     }
